A video folder's size can come out of the folder record as text that is not a whole number: nothing at all when no size was ever set, an empty or space-padded string, or a figure such as 1536.0 or 2.5E9. The folder list parses that text as a long while drawing a row, so one such folder is enough to break the list. Reading the size should always give text that parses as a long, with 0 where no usable size exists. Sizes that already parse must read exactly as today, and the stored value must stay as received.

The record keeps fsize as a String, and getFsize returns that field as it stands. Whatever was put in comes straight out, including null when nothing was put in. The comment on the field already admits that comparing or summing needs parsing first, but nothing in the class makes sure that parsing can succeed.

That matters because of how the value is used. The video folder list adapter passes getFsize() straight into Long.parseLong while it builds the size label of a row. Other screens create an empty VideoFolderNew with the no-argument constructor, and such a record has a null size until someone calls setFsize. Long.parseLong throws NumberFormatException for null, for an empty string, for padded text and for anything with a decimal point or an exponent. An exception there surfaces during row binding, so a single bad record probably takes the whole screen down with it.

Take a folder whose size text is "2.5E9", which is how some serialisers write a large total once it has become a floating-point number. Under the present getter the caller receives "2.5E9" and Long.parseLong throws. With the new getter the text is read as a decimal, found to be within the range of a long, and returned as "2500000000", which parses. A record that never had a size gives null today and the same exception; afterwards it gives "0".

I could guard the parse in the adapter instead, but that repairs one reader and leaves the next one exposed. The record owns the meaning of fsize, and a size that promises to be a number of bytes should be readable as one wherever it is read. Changing the field to long is the other obvious route, since the comment notes that sibling beans hold it that way. That would change the type in getFsize and setFsize, which callers use with String, and it would change the serialised shape of the class, so I leave it alone.

The next question is whether to clean the value on the way in or on the way out. Cleaning in setFsize looks tidy, but it misses the record that never has the setter called, and it misses any path that fills the field directly, as deserialisation does. A JSON mapper probably does the same here. Cleaning in getFsize covers every route with one rule, and the field keeps the text it was given. I put a short comment on setFsize to say so, because otherwise someone may later expect the stored text and the returned text to be identical.

The rule has to leave good values strictly alone. I trim the text and try Long.parseLong first; if that succeeds, the trimmed text itself is returned, not a reformatted number. So "2048" reads as "2048", and "007" still reads as "007". A negative whole number such as "-5" also comes back unchanged, because it parses today and deciding what a negative size should mean is a separate matter. For text that parses already there is no padding to trim, so the result is the same characters as before.

Only text that fails this first test goes through BigDecimal. That class understands both the decimal point and the exponent, which Long.parseLong does not, and it avoids the precision loss that a double would bring for very large sizes. A fraction is dropped towards zero, so "1536.75" becomes "1536". Part of a byte has no meaning, and rounding up would claim more than is there.

Range needs some care. BigDecimal happily accepts something like "1E999999999", and expanding that into an integer could cost a great deal of memory. I therefore compare the magnitude against one and against Long.MAX_VALUE before calling longValue, since those comparisons do not need the expanded digits. Anything smaller than one byte or larger than a long can hold yields "0". Wrapping silently to an arbitrary long would be worse than admitting that the size is unusable.

Text that is no number at all, such as "unknown" or "1,024", makes the BigDecimal constructor throw NumberFormatException, and the getter answers "0". I do not try to interpret grouping separators, because a comma is a decimal mark in some locales and a guess could be wrong by a factor of a thousand. The cost of "0" is that an unknown size and a truly empty folder look alike to the reader. The video_num field already has the same ambiguity, and for a size label it is acceptable.

One visible consequence is that getFsize no longer returns null or an empty string. A caller that tests for those to hide the label would now see "0" instead. The adapter parses without such a test, but I still have to check the remaining readers of getFsize for one before this goes in.

Serialisation deserves a look as well, because the class declares no serialVersionUID and the JVM derives one from the class shape. That computation skips private static fields and private methods, and a compile-time String constant needs no static initialiser. I keep the fallback constant a plain private String and both helpers private, so the derived value stays what it is. A BigDecimal constant for the upper limit would bring in a static initialiser and alter it, which is why the limit is built inside the method. The header comment currently says that adding or removing fields changes the identifier; I make that more exact, and I also correct its claim that every getter is plain.

A test should pin down the unset record, "", " 2048 ", "1536.0", "2.5E9", "1,024" and a value beyond Long.MAX_VALUE, asserting the exact text each time and that Long.parseLong accepts it. It should also assert that "2048", "007" and "-5" come back character for character. A last case should serialise a record holding "2.5E9", read it back and expect "2500000000", which shows that the rule holds for a field filled without the setter.

@@ -1,15 +1,22 @@
 /*
  * Holds one folder record of identifiers, title, thumb, time strings, fsize, a video count,
- * subject fields and an is_default flag, all private with plain getters and setters. Every value
- * except video_num and is_default is a String, so numeric or time text stays unparsed. It
- * implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape, and adding or removing fields changes it.
+ * subject fields and an is_default flag, all private. Every value except video_num and is_default
+ * is a String, stored as received. The getters and setters are plain, apart from getFsize, which
+ * hands out text that always parses as a long. It implements Serializable without a
+ * serialVersionUID, so the JVM computes one from the class shape; adding or removing instance
+ * fields or non-private methods changes it, private helpers and private constants do not.
  */
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoFolderNew implements Serializable {
+    /**
+     * What getFsize answers when the record holds no usable size.
+     */
+    private static final String UNKNOWN_FSIZE = "0";
+
     private String ccid;
     private String videofolder_id;
     private String title;
@@ -18,7 +25,9 @@
     private String modify_at;
     /**
      * Kept as a String, unlike the long fsize in WorkPhotoBean and TrafficOrderBean, so comparing
-     * or summing needs parsing first.
+     * or summing needs parsing first. The field holds the text as received, which may be missing,
+     * padded, or written with a decimal point or exponent; read it through getFsize to get text
+     * that is safe to parse.
      */
     private String fsize;
     private String timestamp;
@@ -67,9 +76,13 @@
     }
 
     public String getFsize() {
-        return fsize;
+        return toWholeNumber(fsize);
     }
 
+    /**
+     * Stores the text untouched; getFsize does the cleaning, so that a record filled without this
+     * setter is covered too.
+     */
     public void setFsize(String fsize) {
         this.fsize = fsize;
     }
@@ -129,4 +142,41 @@
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Turns size text into text that Long.parseLong accepts. Text that parses already comes back
+     * as it is. Decimal and exponent forms lose their fraction, so "1536.75" gives "1536" and
+     * "2.5E9" gives "2500000000". Anything else gives UNKNOWN_FSIZE.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_FSIZE;
+        }
+        String trimmed = text.trim();
+        if (parsesAsLong(trimmed)) {
+            return trimmed;
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FSIZE;
+        }
+        // Check the range first: expanding a huge exponent into digits could exhaust memory.
+        BigDecimal magnitude = size.abs();
+        if (magnitude.compareTo(BigDecimal.ONE) < 0
+                || magnitude.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_FSIZE;
+        }
+        return String.valueOf(size.longValue());
+    }
+
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
